The event model stores registration flags, capacity counts and QR codes as raw text, and leaves each screen to read them. Any screen that works out how many places are left has to call Integer.parseInt on capacity and usedCapacity. That throws on the default "" or on any non-numeric value, and it gives a negative number when more places are used than exist. The flags are compared against a literal in each place they are read. The model itself should answer these questions safely: is the flag set, how many places remain, is the event full, and is a QR code present. The stored text and serialized form must stay as they are.

The class is a plain holder. Every field is a String initialised to "", and every getter and setter passes the value through unchanged. The field comments already describe the traps. For capacity, Integer.parseInt on the default "" throws NumberFormatException, so callers are told to check for "" first. hasRegistration is text rather than a boolean. The QR fields hold whatever text was set. The model documents these hazards but gives callers nothing to avoid them.

I know the detail fragment computes free places as Integer.parseInt(eventSelected.getCapacity()) - Integer.parseInt(eventSelected.getUsedCapacity()). It does this with no check for "". If the list that fills the object leaves capacity unset, which the class comment says the BB list does for some fields, that line throws. The same fragment tests getHasRegistration().equals("1") and getHasAttended().equals("1"). It calls getQrCodeAttendance() and getQrCodeInscription() with no sign of checking whether either is empty. Each of these is a rule about what the event data means. That belongs next to the data and should not be repeated in each view.

I will give the model a small set of derived answers. Two methods report the flags. Two methods turn capacity and usedCapacity into ints. One method reports whether both counts are usable. One gives the places left. One says whether the event is full. Two say whether a QR code is present. None of this changes the stored fields, so every getter and setter keeps its exact behaviour. The fragment's current lines still compile and return what they return today.

For the flags, I keep the literal the callers already use. A private constant holds "1". The flag methods return FLAG_SET.equals(field). Because the call is on the constant, the result is false for "", for any other text, and also for null if a setter was handed null. The field comment warns that a null from a setter would make the caller's own equals call throw. This form does not have that problem, and I do not need separate null checks to get it. That matches the existing comment, which says the default "" reads as not set.

For the counts, one private parseCount helper does the parsing. It returns a public sentinel of -1 for null, for blank text after trimming, for text Integer.parseInt rejects, and for negative numbers. A negative capacity or usage cannot describe real places, so treating it as unknown is safer than letting it into arithmetic. I make the sentinel public so callers can compare against it by name and do not have to hard-code -1.

I considered two alternatives. One returns Integer and uses null for unknown. The other throws a checked exception. The first brings back the null hazards the class works to avoid. The second puts a try block in every caller, which is exactly the burden this work removes. A plain int with a documented sentinel suits the existing call site, which already works in ints.

getAvailableCapacity returns the sentinel if either count is unknown. Otherwise it returns Math.max(0, total - used). The clamp is deliberate. When usedCapacity exceeds capacity, today's subtraction gives a negative number of free places, which is not something a screen can show. Both operands are non-negative ints, so the subtraction cannot overflow. isFull is simply getAvailableCapacity() == 0. The sentinel is -1, so an event with unknown counts is never reported as full. Only known, exhausted counts are. hasKnownCapacity lets a caller decide whether to show a count at all.

Some examples. With both fields left at "", the fragment's current expression throws NumberFormatException. getAvailableCapacity now returns -1, hasKnownCapacity is false and isFull is false. With capacity "50" and usedCapacity "12", both routes give 38 and isFull is false. With capacity "10" and usedCapacity "12", the current expression gives -2. The new method gives 0 and isFull is true. With capacity " 30 " padded with spaces, Integer.parseInt alone throws. parseCount trims first and returns 30.

I take capacity "0" literally. It yields zero places, and the event is full once the counts are known. Nothing in these fields suggests 0 means unlimited, and reinterpreting it would put a guess into the model. If the server does use 0 that way, the caller can still read getCapacityCount and decide. That stays possible because the raw count is exposed too.

The QR helpers use a private isPresent that checks the value is non-null and not blank after trimming. They do not validate or decode the code. The field comment says nothing here encodes or checks them, and after this change the class does check for presence. I will reword that comment to say only presence is checked and the text is never encoded or validated.

Other comments need the same care. The class comment should mention that the model can now answer the flag, capacity and QR questions itself. The hasRegistration comment should say the flag is read as set only for "1", and that this applies to hasAttended as well. The capacity comment's advice to check for "" before parseInt still holds for anyone parsing the raw getters. It should also point to the count methods, which do that work.

Serialization is a real constraint. The class is Serializable with a fixed serialVersionUID, and its comment says objects written under another value cannot be read back. I add no instance fields, only static constants and methods. The serialized form is therefore unchanged and the UID stays as it is. Static fields are not part of the serialized state, so FLAG_SET and the sentinel do not affect it.

The method names avoid bean-accessor collisions. The registration flag method is isRegistrationFlagSet, not something shaped like a getter for hasRegistration. The QR checks use a has prefix, which frameworks do not treat as a property accessor. getHasRegistration and the other existing accessors keep their names and meaning, so callers relying on them are untouched.

A test should pin down several cases. parseCount returns the sentinel for null, "", "   ", "abc" and "-3", and returns 7 for "7" and " 7 ". getAvailableCapacity gives 38 for "50"/"12", 0 for "10"/"12", and -1 whenever either side is unknown. isFull is false for unknown counts and true for "5"/"5". The flag methods are true only for "1", and false for "", "0", "true" and a null set through the setter. The QR helpers are false for the default, for whitespace and for null, and true for any non-blank text. A round trip through serialization of a populated object should also still succeed.

@@ -8,7 +8,10 @@
 
 /**
  * One event as EventTask reads it. Every field starts as "", because the BB list leaves some of
- * them unset and EventDetailFragment calls equals on them.
+ * them unset and EventDetailFragment calls equals on them. Beside the raw text, the object can
+ * answer the questions screens ask of it: whether the registration and attendance flags are set,
+ * how many places are left, whether the event is full, and whether each QR code is present. Those
+ * answers never throw on "" or null.
  */
 public class EventVO implements Serializable {
 
@@ -16,6 +19,16 @@
      * Part of the serialized form; objects written under another value cannot be read back.
      */
     private static final long serialVersionUID = -2740913375620184519L;
+    /**
+     * Text that marks hasRegistration and hasAttended as set. It is the same value
+     * EventDetailFragment compares those fields with.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Returned by the count methods when a count is unset, not a whole number, or negative. A
+     * static field, so it is not part of the serialized form.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     /**
      * The "" initializers only protect fields that no setter has touched. A setter given null
      * replaces the default, and calling equals on that getter's result would then throw
@@ -45,17 +58,21 @@
     private String strTimeEnd = "";
     /**
      * Held as text, not a boolean, so the default "" equals no flag value a caller compares it
-     * with and reads as not set.
+     * with and reads as not set. isRegistrationFlagSet reads the flag as set only for "1", and
+     * isAttendedFlagSet does the same for hasAttended.
      */
     private String hasRegistration = "";
     /**
      * capacity and usedCapacity are text too. Integer.parseInt on the default "" throws
-     * NumberFormatException, so check for "" before working out how many places are left.
+     * NumberFormatException, so check for "" before working out how many places are left, or use
+     * getCapacityCount, getUsedCapacityCount and getAvailableCapacity, which do that check and
+     * return UNKNOWN_COUNT instead of throwing.
      */
     private String capacity = "";
     private String usedCapacity = "";
     /**
-     * Both QR fields hold whatever text was set; nothing here encodes or checks them.
+     * Both QR fields hold whatever text was set. hasQrCodeInscription and hasQrCodeAttendance
+     * only check that the text is not blank; nothing here encodes or validates it.
      */
     private String qrCodeInscription = "";
     private String qrCodeAttendance = "";
@@ -159,6 +176,14 @@
         this.hasRegistration = hasRegistration;
     }
 
+    /**
+     * True only when hasRegistration holds exactly "1". The default "", any other text, and null
+     * set through the setter all read as not set.
+     */
+    public boolean isRegistrationFlagSet() {
+        return FLAG_SET.equals(hasRegistration);
+    }
+
     public String getCapacity() {
         return capacity;
     }
@@ -175,6 +200,50 @@
         this.usedCapacity = usedCapacity;
     }
 
+    /**
+     * capacity as a number, or UNKNOWN_COUNT when it is "", null, not a whole number, or
+     * negative. Surrounding spaces are ignored.
+     */
+    public int getCapacityCount() {
+        return parseCount(capacity);
+    }
+
+    /**
+     * usedCapacity as a number, read by the same rules as getCapacityCount.
+     */
+    public int getUsedCapacityCount() {
+        return parseCount(usedCapacity);
+    }
+
+    /**
+     * True when both capacity and usedCapacity hold usable counts, so that getAvailableCapacity
+     * gives a real number of places.
+     */
+    public boolean hasKnownCapacity() {
+        return getCapacityCount() != UNKNOWN_COUNT && getUsedCapacityCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Places left: capacity minus usedCapacity, never below 0, or UNKNOWN_COUNT when either count
+     * is unknown.
+     */
+    public int getAvailableCapacity() {
+        int total = getCapacityCount();
+        int used = getUsedCapacityCount();
+        if (total == UNKNOWN_COUNT || used == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - used);
+    }
+
+    /**
+     * True only when both counts are known and no places are left. An event whose counts are
+     * unknown is never reported as full.
+     */
+    public boolean isFull() {
+        return getAvailableCapacity() == 0;
+    }
+
     public String getQrCodeInscription() {
         return qrCodeInscription;
     }
@@ -191,6 +260,20 @@
         this.qrCodeAttendance = qrCodeAttendance;
     }
 
+    /**
+     * True when qrCodeInscription holds non-blank text.
+     */
+    public boolean hasQrCodeInscription() {
+        return isPresent(qrCodeInscription);
+    }
+
+    /**
+     * True when qrCodeAttendance holds non-blank text.
+     */
+    public boolean hasQrCodeAttendance() {
+        return isPresent(qrCodeAttendance);
+    }
+
     public String getRegistrationDate() {
         return registrationDate;
     }
@@ -207,6 +290,13 @@
         this.hasAttended = hasAttended;
     }
 
+    /**
+     * True only when hasAttended holds exactly "1", read the same way as isRegistrationFlagSet.
+     */
+    public boolean isAttendedFlagSet() {
+        return FLAG_SET.equals(hasAttended);
+    }
+
     public String getImage() {
         return image;
     }
@@ -214,4 +304,31 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Reads a count from text. Returns UNKNOWN_COUNT for null, blank, non-numeric or negative
+     * values, so callers never see NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * True when the text is neither null nor blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
